When the address tree is reloaded and comes back empty, the address list screen shows its empty state, but the tree from the earlier load survives behind it. AddressManager still holds the old addresses, so anything reading from it goes on working with entries that are gone, and the list adapter keeps its old rows too. After every result, the shared address data, the list and the visible state should agree. An empty or null result should leave AddressManager with an empty list and the adapter with no rows. Non-empty results should behave as they do today.

The data observer splits on whether the delivered list has anything in it. For a null or zero-length list it calls mLoadingLayout.showEmpty() and does nothing else. For a list with entries it passes that list to AddressManager.saveAddress, gives the same instance to mAdapter.setNewInstance, and then calls showContent(). So three things describe the address tree, namely the shared cache, the adapter and the visible state, but only one of them is updated when the tree turns out to be empty.

On a first load that is harmless, because nothing has been put into the adapter by this observer yet. It matters on a reload, and reloads are expected: the comment in lazyLoadData says that marking the view model as loaded lets later refresh events reload. A second result can therefore follow a first one in the same fragment, and it can hold fewer entries or none.

Take two results in a row. The first is a list with two departments, Sales and Support. Under the present lines the cache receives both, the adapter receives both and the content is shown. The second is a zero-length list, because both departments have been removed. Now data.size() == 0 is true, showEmpty() runs, and the branch ends. The user sees an empty screen while this observer has left Sales and Support as the last list handed to AddressManager and to the adapter.

The cache is the more serious half. A stale adapter sits behind the empty state and is replaced by the next non-empty result, but AddressManager is a shared instance, and other screens probably read the tree from it for lookups or for picking people. They would go on offering departments that this screen says do not exist. I can't tell from here how many such readers there are, but the disagreement itself starts in this branch, so this is the place to end it.

The cause is that storing the result is tied to having something to show. Those are separate questions: an empty tree is still the latest answer and should replace the previous one. So I want the cache and the adapter to be set on every result, and the emptiness test to decide only two things, which list they get and which state the layout shows.

The smallest alternative would be to add two clearing calls to the empty branch. That works, but it keeps two paths that both have to remember every holder of the tree, which is exactly how the empty one fell behind. I prefer one private method that takes a result and applies it to all three, with the observer doing nothing but calling it. AddressManager may have a dedicated way to clear itself, but I would rather rely on saveAddress, which this code already uses to replace the tree on each non-empty result.

Null needs a decision. The present condition treats null and zero-length alike, and I keep that: both count as an empty tree. I don't pass null on to either holder, since nothing here shows that saveAddress accepts it. For both cases I hand over a fresh ArrayList. A new list also avoids depending on what kind of empty list arrives, because an immutable one would be an awkward thing for an adapter or a cache to hold on to.

With the new lines, the same two results end differently. The first still stores Sales and Support and shows the content, with the cache set before the adapter and the same instance going to both, exactly as now. The second computes isEmpty as true, passes a new zero-length list to saveAddress and then to setNewInstance, and calls showEmpty(). If null arrives instead of the zero-length list, the outcome is the same. A third result holding only Support then replaces the empty list in both places and brings the content back.

Two assumptions deserve a check. One is that saveAddress copes with a list of length zero and replaces rather than merges; it probably does, given that repeated non-empty results already go through it. The other is what null means in the view model. If it were also sent for a failed request, emptying the cache would be too eager, but the screen already presents null as an empty address book, so following that meaning is the consistent choice.

The comments have to move with the behaviour. The file header says the list is stored in AddressManager on a non-empty result, which will no longer be the whole truth. The note on mAdapter should say that it receives every result, including an empty one, while keeping the warning that initData must run before data arrives. That warning becomes slightly more important, since the empty path now touches the adapter as well. No public or protected signature changes, and the main shell's tab test, which only checks that its second tab is an AddressListFragment, is unaffected.

A test should deliver a non-empty list and then an empty one, and check that AddressManager holds no addresses, that the adapter has no items and that the empty state is showing. The same sequence with null should give the same result. A further case going from empty back to non-empty would pin down that the content returns, and a plain non-empty delivery should confirm that the cache and the adapter still receive the very list that was delivered.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loaded screen listing the top-level address tree. initData wraps the RecyclerView in a
  * LoadingLayout, attaches an AddressAdapter and shows the loading state. lazyLoadData asks the
- * view model to fetch the tree. The data observer then shows either the empty state or the list.
- * On a non-empty result it also stores the list in AddressManager.
+ * view model to fetch the tree. The data observer then applies each result, empty or not, to
+ * AddressManager and to the adapter, and shows either the empty state or the list. An empty result
+ * therefore also replaces the tree of an earlier load.
  */
 package com.zalberia.ft_address_book.ui.fragment.address_list;
 
@@ -29,13 +30,14 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/address/AddressList")
 public class AddressListFragment extends BaseLazyLoadFragment<AddressListBinding, AddressListViewModel> {
     /**
-     * Created in initData. The observer below uses it, so initData must have run before data
-     * arrives.
+     * Created in initData. Every result of the observer below is set on it, including an empty
+     * one, so initData must have run before data arrives.
      */
     private AddressAdapter mAdapter;
     /**
@@ -71,16 +73,7 @@
         viewModel.data.observe(this, new Observer<List<AddressBean>>() {
             @Override
             public void onChanged(List<AddressBean> data) {
-                // A null list and a zero-length list are treated alike and show the empty state.
-                if (data == null || data.size() == 0) {
-                    mLoadingLayout.showEmpty();
-                } else {
-                    // The list is cached in AddressManager before the adapter takes it. The same
-                    // list instance goes to both.
-                    AddressManager.getInstance().saveAddress(data);
-                    mAdapter.setNewInstance(data);
-                    mLoadingLayout.showContent();
-                }
+                applyAddressTree(data);
             }
         });
 
@@ -105,4 +98,30 @@
         // model as loaded, which lets later refresh events reload.
         viewModel.getAddressTree();
     }
+
+    /**
+     * Applies one result to everything that holds the address tree: AddressManager, the adapter
+     * and the visible state. All three are set on every result, so that a reload which comes back
+     * empty does not leave the addresses of an earlier load behind.
+     *
+     * @param data the tree delivered by the view model, may be null
+     */
+    private void applyAddressTree(@Nullable List<AddressBean> data) {
+        // A null list and a zero-length list are treated alike and stand for an empty tree.
+        boolean isEmpty = data == null || data.size() == 0;
+        // An empty tree is passed on as a fresh list, so neither holder is given null or an
+        // immutable empty list.
+        List<AddressBean> tree = isEmpty ? new ArrayList<AddressBean>() : data;
+
+        // The list is cached in AddressManager before the adapter takes it. The same list
+        // instance goes to both.
+        AddressManager.getInstance().saveAddress(tree);
+        mAdapter.setNewInstance(tree);
+
+        if (isEmpty) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
+    }
 }
